The Facebook bridge tests only ever start invite and share from a signed-out state, so each of them always goes through the login screen first. Nothing checks the other half of that rule: with a live token the invite or share dialog should open directly, and after a logout an invite should ask for login again. A regression that always forces login, or one that keeps using a stale session after logout, would pass today. The suite should cover the signed-in and signed-out-again paths, and answering the login screen with a live token should read the same everywhere.

Today every Facebook flow in these tests starts from a cleared token, because the `@Before` method sets the current access token to null. `facebookInviteSignsInFirst` and `facebookSharePhotoNeedsAppAndImage` both expect the login screen first and then answer it with `answer(Activity.RESULT_OK, token(Long.MAX_VALUE))`, after which the invite or share dialog appears. The comment in the invite test says the dialog starts "only after the token arrives". That describes one branch of a decision the bridge makes. The other branch, an existing live token, is never exercised, so nothing pins down that the bridge actually skips login when it can.

The opposite direction is also untested. `facebookSignsInAndOut` logs out and checks the notification and that `getFacebookToken_()` returns an empty string. It does not check that the bridge treats the user as signed out afterwards. If logout only reset the cached string and left a session in place, an invite would go straight to the dialog, and no test would notice.

I want three new checks. The first is a new test in which the user signs in through `loginToFacebook`, then invites with game id 7. The first started screen should be the app invite dialog, with no login screen before it, and no second screen queued. Its app link should end in `?game=7`. Checking only that suffix ties the test to the per-invite game parameter without repeating the whole link. The second check goes in the share test: after the first share, a second `sharePhoto` on the same image should go straight to `ShareDialog.ACTION_SHARE` and carry a bitmap of height 3, the other dimension of the 4 by 3 PNG written earlier. The third goes at the end of the sign-in and sign-out test: `inviteFriend(1)` after logout should start the login action, and nothing after it.

The phrase that answers login with a live token appears three times and gains a fourth use in the new test. I am giving it a small private helper, `signIn()`, that returns the answered screen's intent, as `answer` does. That keeps the existing `assertEquals(LoginManager.ACTION_LOGIN, ...getAction())` checks exactly as strong as before. I am not folding `loginToFacebook()` into the helper, because invite and share open the login screen themselves. The helper only answers whichever screen is next, so it fits all three callers.

A few details matter for correctness. `calls()` appears to drain the recorded native calls: in `facebookLoginAnswers` the second read shows only `NotifyFBError`, not the earlier cancel. So in the new test I read `calls()` once after signing in to discard the login notices. The final `assertEquals("", calls())` then means the invite itself made no native call, which matches the existing invite test. In the logout case I look at the next started screen without answering it, then assert the queue is empty. An invite dialog queued right behind the login screen would fail that check.

Here are two concrete cases. In the new test, `inviteFriend(7)` with a live token today has no test at all. With the new lines, the first `getNextStartedActivityForResult()` must give the app invite action with a link ending `?game=7`, and the next call must give null. In the sign-out case, `inviteFriend(1)` after `logoutFacebook()` must give `LoginManager.ACTION_LOGIN` as the only queued screen. If the bridge used a leftover session instead, the action would be the invite action and the test would fail.

The share follow-up relies on the first share dialog staying unanswered. It is started for a result but never answered. I expect the bridge simply to start another share screen, since nothing in the present checks suggests it blocks on an outstanding one. The later "none.png" check still runs while signed in and still expects no screen, so its meaning is unchanged.

All existing assertions stay as they are. The only changes to existing lines replace the long answer expression with the helper, which does the same call. No import is needed, because `Intent`, `AppInviteDialog`, `ShareDialog` and `Bitmap` are already imported.

@@ -61,6 +61,11 @@
         return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_EXPIRES, expires);
     }
 
+    /** Answers the next login screen with a live token; gives that screen's intent. */
+    private Intent signIn() {
+        return answer(Activity.RESULT_OK, token(Long.MAX_VALUE));
+    }
+
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
@@ -74,7 +79,7 @@
     @Test
     public void facebookSignsInAndOut() throws Exception {
         GSFacebook.loginToFacebook();
-        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, token(Long.MAX_VALUE)).getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, signIn().getAction());
         // Compared as a set of lines, so the order of the two calls does not matter; the token is
         // stored as soon as the OK answer arrives.
         assertEquals(Set.of(notify("NotifyFBSuccess").trim(), "GSFacebook.facebookDidLogin()"), calls().lines().collect(Collectors.toSet()));
@@ -84,6 +89,11 @@
         assertEquals(notify("NotifyFBLogout"), calls());
         // After logout the token getter gives an empty string, not null.
         assertEquals("", GSFacebook.getFacebookToken_());
+
+        // Once signed out, an invite asks for login again and queues no invite dialog behind it.
+        GSFacebook.inviteFriend(1);
+        assertEquals(LoginManager.ACTION_LOGIN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -111,10 +121,26 @@
         // started only after the token arrives, and the game id 3 becomes the game parameter of
         // the app link. No native call is made along the way.
         GSFacebook.inviteFriend(3);
-        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, token(Long.MAX_VALUE)).getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, signIn().getAction());
         Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AppInviteDialog.ACTION_APP_INVITE, invite.getAction());
         assertEquals("https://www.studio.example/facebook.php?game=3", invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL));
+        assertEquals("", calls());
+    }
+
+    @Test
+    public void facebookInviteWhenSignedIn() throws Exception {
+        GSFacebook.loginToFacebook();
+        signIn();
+        calls(); // drains the login notices, which facebookSignsInAndOut already checks
+        // With a live token the invite dialog is the first and only screen started, and it carries
+        // this invite's game id.
+        GSFacebook.inviteFriend(7);
+        Intent invite = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AppInviteDialog.ACTION_APP_INVITE, invite.getAction());
+        String link = invite.getStringExtra(AppInviteDialog.EXTRA_APPLINK_URL);
+        assertTrue(link, link.endsWith("?game=7"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("", calls());
     }
 
@@ -136,11 +162,17 @@
         // Registering a package with this name is enough for the installed check to pass.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         GSFacebook.sharePhoto(image.getPath());
-        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, token(Long.MAX_VALUE)).getAction());
+        assertEquals(LoginManager.ACTION_LOGIN, signIn().getAction());
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ShareDialog.ACTION_SHARE, share.getAction());
         // The share dialog carries the decoded bitmap itself, not the file path.
         assertEquals(4, share.<Bitmap>getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0).getWidth());
+
+        // Still signed in, a second share goes straight to the share dialog without a login screen.
+        GSFacebook.sharePhoto(image.getPath());
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION_SHARE, again.getAction());
+        assertEquals(3, again.<Bitmap>getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS).get(0).getHeight());
 
         // A path with no file decodes to null, and then no screen is started.
         GSFacebook.sharePhoto(new File(activity.getCacheDir(), "none.png").getPath());
